The ruler only has a metric scale: millimetre and centimetre ticks down the left edge. Anyone who needs to measure in inches has to convert by hand, and the right half of the screen is just empty background. Add an inch scale down the right edge, measured from the same top line and using the same screen density as the metric scale. It should have a numbered tick at every inch, progressively shorter ticks at halves, quarters, eighths and sixteenths, and its own unit label at the bottom. The metric scale should stay exactly as it is.

The ruler view works out a physical scale once, in its constructor. It takes `ydpi` from the display metrics, falls back to 160 dpi when the density is reported as 0, and divides by 25.4 to get `pxPerMm`. `onDraw` then walks down the height one millimetre at a time. The y position is computed as `++mm * pxPerMm`, not by adding to a running total, so rounding error does not build up. Each step draws a tick from x = 0: 30 dp long with a number every ten millimetres, 20 dp every five, and 12 dp otherwise. A "cm" label sits at the bottom left. Nothing is drawn on the right side. The only unit offered is metric, even though the density value is already a pixels-per-inch figure.

An inch scale therefore needs no new measurement. The inch spacing is simply the density after the same fallback. I will keep that value as its own field, `pxPerInch`, and derive `pxPerMm` from it. That way both scales share one source and one fallback and can never disagree about where the top is or how large the screen is. The constructor comment about the 160 dpi fallback mentions "the loop in onDraw". It has to talk about the loops in the plural, because the inch loop depends on the same non-zero guarantee to keep moving forward.

For layout, the inch ticks hang from the right edge, so each one runs from `getWidth() - length` to `getWidth()`. The labels need to sit to the left of their tick, and the simplest clean way to do that is a second text paint aligned right. I could reuse `textPaint` and measure every label with `measureText`, but that means arithmetic on every number. Changing the alignment on the shared paint is no better: it is also used for the left-hand numbers and the "cm" label, so I would have to flip it back and forth inside `onDraw`. A dedicated `inchTextPaint` with `Paint.Align.RIGHT`, the same black colour and the same 14 dp size keeps both scales simple. `Paint.Align` is nested inside `Paint`, which is already imported, so no new import is needed.

The inch loop follows the metric loop's pattern exactly. A counter of sixteenths sets y to `++sixteenths * step`, where `step` is `pxPerInch / 16f`. The loop condition is the same inclusive `y <= getHeight()`. Tick length goes down with the fraction: 30 dp at whole inches, so they match the centimetre ticks, then 22 dp at halves, 16 dp at quarters, 12 dp at eighths and 8 dp at sixteenths. The number `sixteenths / 16` is drawn at whole inches except zero, just as the metric scale skips "0". It uses the same vertical offset of text size divided by 2.5, so both scales line up the same way.

I will put this in a separate private `drawInches(Canvas)` method called at the end of `onDraw`, rather than a second loop in the same body. That keeps `onDraw` easy to read and leaves the metric drawing untouched, so the left scale stays pixel-for-pixel as it is now. The "in" label goes at the bottom right, 6 dp in from the edge and at the same height as "cm", `getHeight() - 8 * unit`. Because the paint is right-aligned, the x coordinate is the right end of the text.

Here is an example. Take `ydpi` = 420 and a view 2000 px tall. Today `pxPerMm` is 420 / 25.4 ≈ 16.54, the metric ticks reach mm = 120 at about 1984.3 px, and the right edge is blank. With the change `pxPerMm` has the same value, so the metric scale does not move. `pxPerInch` is 420 and `step` is 26.25. Inch numbers "1" to "4" appear at 420, 840, 1260 and 1680 px. The last sixteenth tick is i = 76 at 1995 px, and i = 77 at 2021.25 px ends the loop. With the fallback density of 160, `step` is 10 px. It is always positive, so the loop cannot stall.

On edge cases, a zero-height view draws only the top tick on each side, the same as the metric scale does now. Landscape has nothing special about it: both loops stop at `getHeight()`. Overlap in the middle is not a concern on normal widths. Each side uses at most 30 dp of tick plus a short number, so the two scales meet only on views narrower than roughly 120 dp, and a full-screen ruler is never that narrow.

Nothing else in the program has to change. The activity is still started with a plain intent and is still listed with the other tool activities in the existing test. `RulerView` keeps its constructor and package-private visibility, and `getContentViewId` and `init` stay as they are.

A test of the view should pin down the shared scale. At a known density, `pxPerMm * 25.4` should equal `pxPerInch`. A density of 0 should give `pxPerInch` = 160. Drawing onto a recording canvas at that density should give inch tick y positions that are multiples of 10 px, with long 30 dp ticks at every sixteenth tick. The metric tick positions should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Ruler: millimetre and centimetre ticks drawn down the screen's long edge at the screen's real
- * density (DisplayMetrics.ydpi, 25.4 mm per inch), numbered every centimetre.
+ * density (DisplayMetrics.ydpi, 25.4 mm per inch), numbered every centimetre, with an inch scale
+ * in sixteenths down the opposite edge, numbered every inch.
  */
 package com.elnodor.edit.mseven.activity;
 
@@ -35,25 +36,32 @@
 
     /**
      * Ticks along the left edge from the top: long with a number every cm, medium every 5 mm,
-     * short every mm.
+     * short every mm. Ticks along the right edge from the same top line: long with a number every
+     * inch, then shorter at halves, quarters, eighths and sixteenths.
      */
     static class RulerView extends View {
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint inchTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float pxPerInch;
         private final float pxPerMm;
         private final float unit;
 
         RulerView(Context context) {
             super(context);
             float ydpi = context.getResources().getDisplayMetrics().ydpi;
-            // A density of 0 (unknown) falls back to 160 dpi so the loop in onDraw always advances.
-            pxPerMm = (ydpi > 0 ? ydpi : 160f) / 25.4f;
+            // A density of 0 (unknown) falls back to 160 dpi so the loops in onDraw always advance.
+            pxPerInch = ydpi > 0 ? ydpi : 160f;
+            pxPerMm = pxPerInch / 25.4f;
             unit = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     context.getResources().getDisplayMetrics());
             linePaint.setColor(Color.BLACK);
             linePaint.setStrokeWidth(Math.max(1f, unit));
             textPaint.setColor(Color.BLACK);
             textPaint.setTextSize(14 * unit);
+            inchTextPaint.setColor(Color.BLACK);
+            inchTextPaint.setTextSize(14 * unit);
+            inchTextPaint.setTextAlign(Paint.Align.RIGHT);
             setBackgroundColor(Color.parseColor("#FFF3C4"));
         }
 
@@ -77,6 +85,37 @@
                 canvas.drawLine(0, y, length, y, linePaint);
             }
             canvas.drawText("cm", 6 * unit, getHeight() - 8 * unit, textPaint);
+            drawInches(canvas);
+        }
+
+        /**
+         * Inch scale hanging from the right edge, one tick per sixteenth of an inch, numbered
+         * every inch with the numbers right-aligned just inside the long ticks.
+         */
+        private void drawInches(Canvas canvas) {
+            float right = getWidth();
+            float step = pxPerInch / 16f;
+            int sixteenths = 0;
+            for (float y = 0; y <= getHeight(); y = ++sixteenths * step) {
+                float length;
+                if (sixteenths % 16 == 0) {
+                    length = 30 * unit;
+                    if (sixteenths > 0) {
+                        canvas.drawText(String.valueOf(sixteenths / 16), right - length - 6 * unit,
+                                y + inchTextPaint.getTextSize() / 2.5f, inchTextPaint);
+                    }
+                } else if (sixteenths % 8 == 0) {
+                    length = 22 * unit;
+                } else if (sixteenths % 4 == 0) {
+                    length = 16 * unit;
+                } else if (sixteenths % 2 == 0) {
+                    length = 12 * unit;
+                } else {
+                    length = 8 * unit;
+                }
+                canvas.drawLine(right - length, y, right, y, linePaint);
+            }
+            canvas.drawText("in", right - 6 * unit, getHeight() - 8 * unit, inchTextPaint);
         }
     }
 }
